When a file read returns no result, a caller cannot tell whether the server reported the file as missing or the read failed in some other way. Let callers ask the command which it was, so they can treat an absent file as a normal case. Results and logging stay as they are.

The command already recognises a missing file. When the dispatch raises a SOAPFaultException whose detail contains "FileNotFoundException", it logs at info level, and its own comment says any other fault is logged as an error. That knowledge ends in the log. The result field starts as null, and a caller holding null from getResult() cannot see which branch ran. The calling code does return command.getResult() directly, so that null probably travels further up without explanation.

I keep the finding as a boolean on the command and expose it through isFileNotFound(). Throwing from execute() for a missing file would also separate the cases, since the method declares CommandExecutionException, but callers that now receive null would suddenly get an exception. Returning some special element from getResult() would be worse, because callers would take it for file content. A separate query leaves both the return value and the log messages alone, and the test on the fault detail remains the single place that decides what counts as missing.

Take a fault whose detail is "java.io.FileNotFoundException: a.xml" on a fresh command. Today getResult() gives null and only the info entry shows why; afterwards getResult() still gives null and isFileNotFound() gives true. With the detail "java.io.IOException: read error", getResult() is null both before and after, and isFileNotFound() gives false.

A command object could be executed twice, so the flag has to be cleared at the start of execute(), before the dispatcher is fetched; otherwise a missing file in the first run would still be reported after a good second one. False must not be read as success: it covers a command that has not run and every other failure, so the method comment says so. Tests should pin down the two fault details above, the value before any execution, and a missing file followed by a successful run on the same command.

@@ -18,6 +18,9 @@
 
     private Element result = null;
 
+    /** True if the last execution failed because the file was reported as missing. */
+    private boolean fileNotFound = false;
+
     /**
      * Constructor. 
      * @param props properties 
@@ -30,6 +33,7 @@
     @Override
     public void execute() throws CommandExecutionException
     {
+        this.fileNotFound = false;
         Dispatcher transport = DispatcherHome.getInstance().getDispatcher();
         try
         {
@@ -46,6 +50,7 @@
         	// A missing file is logged as info, any other fault as an error
         	if (sfe.getDetail().contains("FileNotFoundException"))
         	{
+        		this.fileNotFound = true;
         		logger.info("Could not find the file: ", sfe);	
         	}
         	else
@@ -90,4 +95,15 @@
     {
         return this.result;
     }
+
+    /**
+     * Tells whether the last execution failed because the file was reported as missing.
+     * A value of false does not mean that the file was read: it is also returned
+     * before the first execution and after any other failure.
+     * @return true if the file was not found
+     */
+    public boolean isFileNotFound()
+    {
+        return this.fileNotFound;
+    }
 }
